The forms upkeep tests each cover only one path, and several nearby paths have no test at all.

- The index upgrade prompt is tested only when it is accepted. Nothing shows that putting it off leaves the database without its indexes and reports no upgrade.
- The edit link test checks a single value and never confirms which record the editor actually loaded.
- No test covers link keys written in another case, decimal numbers, or an escaped plus sign.
- The map feature test checks the longitude and ignores the latitude.

These cases should be covered so regressions in link handling and the upgrade prompt show up.

The test class drives three upkeep paths: the database index upgrade prompt, forms flagged as broken, and view links handed to SplashActivity that end in a PageEditActivity. The upgrade and broken-form paths each have one happy case.

The upgrade test signs in, deletes the DATABASE_INDEX_VERSION row and clears sLastDatabaseIndexCheckUsername. It clicks through the sync report to the "Database upgrade" alert and then presses the negative button. The comments say the negative button starts the upgrade, which leaves the positive button as the way to put it off. Nothing checks that path. If a refactor wired both buttons to the upgrade, or made the positive button report success, no test would notice.

I want a second upgrade test that presses the positive button and checks two things. First, isDatabaseIndexUpdated stays false. Second, the latest alert does not carry the "The database was upgraded." message. Both tests need the same setup, so I am lifting the sign-in, the row deletion, the static field reset and the click through the sync report into a private helper, showIndexUpgradePrompt.

For waiting in the new test, I capture the prompt before clicking and idle until it stops showing. A standard AlertDialog button dismisses its dialog, so that condition is reliable. It also avoids guessing at some other alert that may or may not follow. The existing test keeps its own assertions and only swaps its setup lines for the helper.

On the link side, linkInTheLaunchIntentOpensTheRecordInTheEditor builds an uploaded record inline. It inserts the record, sets page 101, server id 777001 and upload status 100, stamps the modified date and saves. It then checks two things on the intent: the RecordId extra and the "site_name" entry in URLValue.

The intent only shows what was asked for. The editor's controller is what decides which record gets saved, and savedValue already reads mController.mRecordId for exactly that reason. I am pulling that read into its own helper, editedRecordId, and using it in two places. savedValue uses it, and the edit test now also asserts that the controller's record id equals record.getPrimaryKey(). That ties the link to the record the editor will really write.

The record setup moves into uploadedRecord(pageId, serverId) so a second edit test can make its own record. I take int parameters because setPageId and setServerId are called with int literals today. An int widens if those setters take long, but a long would not narrow.

The second edit test uses server id 777002 so it cannot collide with the first one's record. Its link is "Site_Name=Gate+B&SHIFT=Night", and it checks that URLValue holds "site_name" → "Gate+B" and "shift" → "Night", with no "SHIFT" key.

I keep the values free of percent escapes there on purpose. The existing comment only says the intent values are "still undecoded", and "+" survives both raw and parsed query strings. A "%20" might not survive, and I do not want a test that rests on which of those the splash screen does.

For new records, page 105 maps customer, hours and effort to elements 1401, 1402 and 1413. The intent lower-cases keys. Page 107 also matches mixed-case parameter names like objectId and featureId, so the match to parameters is probably case-insensitive.

A link written as "Customer=Pier+9+Chandlery&HOURS=4" should therefore save "Pier 9 Chandlery" to 1401 and 4.0 to 1402, exactly as the lower-case link does. If lower-casing were dropped, HOURS would no longer find its parameter. Element 1402 would then have no field, and savedValue would fail with a NullPointerException, as its comment already states.

Numbers and decoding deserve a case beyond whole numbers. Today "4" becomes 4.0 and "7" becomes 7.0. A link with "hours=2.5&effort=0.75" should give 2.5 and 0.75, which catches any parsing that stops at the decimal point or rounds.

For the customer value "Pier+9%2B10", the decoding already described gives "Pier 9+10". The plain plus becomes a space, and the escaped plus becomes a literal plus sign. A naive replace of "+" with a space after percent-decoding would give "Pier 9 10" instead, so this value tells the two orders apart.

I avoid negative numbers there because a page might validate effort. The map test already covers a negative value through the longitude -0.1340.

The map test sends latitude=51.5101 but only asserts the longitude. I am adding assertEquals(51.5101, feature.getLocation().getLatitude(), 1e-9), with the same tolerance as the longitude check. That catches swapped or dropped coordinates.

Everything stays within what the class already calls: StandIns, ReflectionHelpers, shadowOf, and the dialog and intent APIs. The only new imports are assertFalse and assertNotEquals from JUnit. I also update the header comment so it mentions the declined prompt and the controller record id. No existing assertion is loosened; the accepted-upgrade test, the broken-form test and the first two link tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
- * Covers three upkeep paths of the forms screen: the database index upgrade prompt, forms flagged
- * as broken, and view links that open a record editor. Link tests go through openLink, which hands
- * an ACTION_VIEW intent to SplashActivity and follows every activity started after it to the last
- * one, which must be a PageEditActivity. savedValue reads a saved element value back from the
- * database through the editor's private controller and record id. Before opening a link, earlier
- * started activities are drained so only the link's chain is followed.
+ * Covers three upkeep paths of the forms screen: the database index upgrade prompt, accepted or put
+ * off, forms flagged as broken, and view links that open a record editor. Link tests go through
+ * openLink, which hands an ACTION_VIEW intent to SplashActivity and follows every activity started
+ * after it to the last one, which must be a PageEditActivity. editedRecordId reads the record id
+ * held by the editor's private controller, and savedValue reads a saved element value of that
+ * record back from the database. Before opening a link, earlier started activities are drained so
+ * only the link's chain is followed.
  */
 package com.dalledor.apps.iform.core.forms;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void okOnTheSyncReportOffersTheIndexUpgradeAndRunsIt() throws Exception {
+    /** Signs alice in on a database made before the indexes and goes on from the sync report to the upgrade prompt. */
+    private static void showIndexUpgradePrompt() throws Exception {
         StandIns.signIn("alice", "alice-pass");
         // A database made before the indexes; the prompt comes once per user in a process.
         EMApplication.getWriteableDatabase().delete("ZCVersion", "TYPE=?", new String[] {"DATABASE_INDEX_VERSION"});
@@ -77,11 +80,29 @@
         // button leads on to the upgrade prompt.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.idleUntil(() -> "Database upgrade".equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
+    }
+
+    @Test
+    public void okOnTheSyncReportOffersTheIndexUpgradeAndRunsIt() throws Exception {
+        showIndexUpgradePrompt();
         // On the upgrade prompt the negative button is the one that starts the upgrade, and the
         // next alert reports that it finished.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIns.idleUntil(() -> "The database was upgraded.".equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
         assertTrue(EMApplication.getDatabaseHelper().isDatabaseIndexUpdated());
+    }
+
+    @Test
+    public void puttingOffTheIndexUpgradeLeavesTheDatabaseAsItWas() throws Exception {
+        showIndexUpgradePrompt();
+        AlertDialog prompt = latestAlert();
+        // The positive button on the upgrade prompt puts the upgrade off; pressing it closes the
+        // prompt.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.idleUntil(() -> !prompt.isShowing());
+        assertFalse(EMApplication.getDatabaseHelper().isDatabaseIndexUpdated());
+        // No alert claims an upgrade that did not run.
+        assertNotEquals("The database was upgraded.", String.valueOf(shadowOf(latestAlert()).getMessage()));
     }
 
     @Test
@@ -116,25 +137,45 @@
     @Test
     public void linkInTheLaunchIntentOpensTheRecordInTheEditor() throws Exception {
         StandIns.signIn("alice", "alice-pass");
+        // The server id matches the link's recordid, which is how the link finds this local
+        // record.
+        ZCDataRecord record = uploadedRecord(101, 777001);
+        PageEditActivity editor = openLink("iformcore://?pageid=101&action=edit&recordid=777001&Site_Name=Gate+B");
+        // The link's recordid 777001 is resolved to the local primary key before the editor is
+        // started.
+        assertEquals(record.getPrimaryKey(), editor.getIntent().getLongExtra("RecordId", 0));
+        // The editor's controller holds that same record, so a save goes back to it.
+        assertEquals(record.getPrimaryKey(), editedRecordId(editor));
+        // The intent keeps the link's values with lower-cased keys and still undecoded:
+        // "Site_Name=Gate+B" arrives as "site_name" -> "Gate+B".
+        assertEquals("Gate+B", ((Map<?, ?>) editor.getIntent().getSerializableExtra("URLValue")).get("site_name"));
+    }
+
+    @Test
+    public void editLinkKeepsEveryValueUnderItsLowerCasedKey() throws Exception {
+        StandIns.signIn("alice", "alice-pass");
+        uploadedRecord(101, 777002);
+        Activity editor = openLink("iformcore://?pageid=101&action=edit&recordid=777002&Site_Name=Gate+B&SHIFT=Night");
+        Map<?, ?> values = (Map<?, ?>) editor.getIntent().getSerializableExtra("URLValue");
+        assertEquals("Gate+B", values.get("site_name"));
+        // An all upper-case key is lower-cased as well and is not kept under its original case.
+        assertEquals("Night", values.get("shift"));
+        assertNull(values.get("SHIFT"));
+    }
+
+    /** A record on the given page that counts as already on the server under the given server id. */
+    private static ZCDataRecord uploadedRecord(int pageId, int serverId) throws Exception {
         ZCDataRecord record = new ZCDataRecord(-1L);
         // The record is inserted first and then given its fields; save writes them back.
         record.insertIntoDatabase();
-        record.setPageId(101);
-        // The server id matches the link's recordid, which is how the link finds this local
-        // record.
-        record.setServerId(777001);
+        record.setPageId(pageId);
+        record.setServerId(serverId);
         // 100 is the upload status SyncTest reads after a successful upload, so the record counts
         // as already on the server.
         record.setUploadStatus(100);
         record.setModifiedDate(new Date());
         record.save();
-        Activity editor = openLink("iformcore://?pageid=101&action=edit&recordid=777001&Site_Name=Gate+B");
-        // The link's recordid 777001 is resolved to the local primary key before the editor is
-        // started.
-        assertEquals(record.getPrimaryKey(), editor.getIntent().getLongExtra("RecordId", 0));
-        // The intent keeps the link's values with lower-cased keys and still undecoded:
-        // "Site_Name=Gate+B" arrives as "site_name" -> "Gate+B".
-        assertEquals("Gate+B", ((Map<?, ?>) editor.getIntent().getSerializableExtra("URLValue")).get("site_name"));
+        return record;
     }
 
     @Test
@@ -152,6 +193,28 @@
     }
 
     @Test
+    public void linkKeysMatchTheParametersWhateverTheirCase() throws Exception {
+        StandIns.signIn("bob", "bob-pass");
+        // The same values as above under differently cased keys land in the same elements.
+        PageEditActivity editor = openLink("iformcore://?pageid=105&action=new&Customer=Pier+9+Chandlery&HOURS=4");
+        shadowOf(editor).clickMenuItem(R.id.page_edit_action_save_draft);
+        assertEquals("Pier 9 Chandlery", savedValue(editor, 1401));
+        assertEquals(4.0, savedValue(editor, 1402));
+    }
+
+    @Test
+    public void linkDecimalsAndEscapedPlusSignsAreSavedAsWritten() throws Exception {
+        StandIns.signIn("bob", "bob-pass");
+        PageEditActivity editor = openLink("iformcore://?pageid=105&action=new&customer=Pier+9%2B10&hours=2.5&effort=0.75");
+        shadowOf(editor).clickMenuItem(R.id.page_edit_action_save_draft);
+        // A bare "+" decodes to a space while "%2B" decodes to a plus sign.
+        assertEquals("Pier 9+10", savedValue(editor, 1401));
+        // Decimal text keeps its fraction when it is stored as a double.
+        assertEquals(2.5, savedValue(editor, 1402));
+        assertEquals(0.75, savedValue(editor, 1413));
+    }
+
+    @Test
     public void linkFillsTheMapFeatureFromTheFeatureKeys() throws Exception {
         StandIns.signIn("bob", "bob-pass");
         // "%20" in feature_name decodes to a space, giving "Valve 12"; the remaining keys fill one
@@ -164,6 +227,7 @@
         // objectId becomes the feature's object id and featureId its global id.
         assertEquals("V-12", feature.getObjectId());
         assertEquals("7f3c", feature.getGlobalId());
+        assertEquals(51.5101, feature.getLocation().getLatitude(), 1e-9);
         assertEquals(-0.1340, feature.getLocation().getLongitude(), 1e-9);
     }
 
@@ -183,12 +247,17 @@
         return (PageEditActivity) editor;
     }
 
+    /** The record id held by the editor's private controller, which is the record a save writes to. */
+    private static long editedRecordId(PageEditActivity editor) {
+        Object controller = ReflectionHelpers.getField(editor, "mController");
+        return ReflectionHelpers.getField(controller, "mRecordId");
+    }
+
     /**
      * The editor's private controller and its record id say which record the draft was saved to.
      */
     private static Object savedValue(PageEditActivity editor, long elementId) {
-        Object controller = ReflectionHelpers.getField(editor, "mController");
-        ZCDataField field = ZCDataField.getDataFieldForRecord(ReflectionHelpers.getField(controller, "mRecordId"), elementId);
+        ZCDataField field = ZCDataField.getDataFieldForRecord(editedRecordId(editor), elementId);
         // getDataFieldForRecord can return null when no field exists, so an element the link did
         // not fill fails here with a NullPointerException.
         field.load();
